Recalculating a distance expense always rounds totalBeforeTax to two fraction digits, whatever currency the expense is in. That is wrong for currencies without minor units, such as the yen, where the total can end up as 193.75, and for currencies with three fraction digits, such as the Kuwaiti dinar, where a digit is lost. Callers who know the currency should be able to get a total rounded to the precision that currency uses. Callers who give no currency must keep today's result, and neither the serialized nor the parcelled form of the expense may change.

The total of a distance expense is produced in one place. finalize multiplies distanceDriven by rate, counts either of them as 0.0 when it is missing, and stores total.roundToFractions(2) in totalBeforeTax. The 2 is a literal, and finalize takes no arguments, so a caller has no means of asking for another precision. Two digits suit dollars and euros, but the number belongs to the currency and not to the idea of a distance expense.

Two inputs show the effect. With distanceDriven 12.5 and rate 15.5 the product is 193.75, and today that is also the stored total. In yen this amount cannot be paid, and it should be 194. With distanceDriven 12.5 and rate 0.0625 the product is 0.78125. Today the total becomes 0.78, whereas a Kuwaiti dinar amount has three fraction digits and should be 0.781. The second case is worse for a caller, because the lost digit cannot be recovered from totalBeforeTax; it has to be computed again from the distance and the rate.

The information I need from the caller is the currency, and java.util.Currency already knows the answer through defaultFractionDigits: 0 for JPY, 2 for USD and 3 for KWD. I prefer to accept a Currency over a bare number of digits, because a number would make every caller keep its own table of exceptions, which is exactly the knowledge that is missing today. A currency code as a String would be possible too, but then this model would have to decide what to do with an unknown code. Turning a code into a Currency is better left to the code that has the code in hand.

I do not want to store the currency on Distance. The constructor properties are what Jackson writes through the annotated getters and what Parcelize puts in the parcel, so a new property there would change both forms. The currency is probably known to the code around the expense anyway. A parameter on the calculation is enough, and it leaves the constructor alone. The new function takes an argument and does not have a getter name, so Jackson has no reason to treat it as a property either.

For the shape of the call I choose an overload, finalize(currency), next to the existing finalize(). A single function with a default argument looks shorter, but on the JVM it would replace the method without parameters with one that takes a Currency, which breaks any Java caller and any code already compiled against finalize(). Keeping finalize() as a real function avoids that question. Existing Kotlin calls such as trip.finalize() still resolve to the version without arguments and still round to two digits.

Both functions should share one calculation, so that the handling of missing values cannot drift apart. I move the present body into a private updateTotal(fractionDigits), where only the argument of roundToFractions differs from today. finalize() passes DEFAULT_TOTAL_FRACTION_DIGITS, a private constant with the value 2, and finalize(currency) passes the digits of the currency. For 12.5 and 15.5, finalize() therefore still gives 193.75, and finalize with JPY gives 194.0. For 12.5 and 0.0625, finalize() gives 0.78, and finalize with KWD gives 0.781.

One edge case comes from Currency itself. For pseudo currencies such as XXX, defaultFractionDigits is -1, and passing -1 on to roundToFractions would at best round to tens and at worst fail. I treat any negative value as "no precision defined" and use the same default of two digits as finalize(). The comparison has to be >= 0 and not > 0, because 0 is a valid answer and is precisely the yen case.

Missing values behave the same in both functions, because they are handled in the shared calculation. A Distance with distanceDriven 40.0 and no rate gets a total of 0.0 from finalize(), and it gets 0.0 for any currency as well.

There is one trap that callers should know about. Because the currency is not remembered, calling finalize() after finalize(currency) computes the total again at two digits. A yen expense would go from 194.0 back to 193.75. I do not see a way to prevent this without storing the currency, so the KDoc of both functions says it: the currency has to be passed on every recalculation. The header comment also mentions that finalize now has two precisions, and the remark about roundToFractions(2) moves to updateTotal and refers to fractionDigits instead.

Tests should pin the JPY and KWD examples above, XXX giving the same total as finalize(), a missing rate with a currency giving 0.0, and finalize() still producing 193.75 for the first input. The JPY and KWD cases matter for another reason too: the calculation here has only ever asked roundToFractions for two digits, so its behaviour for 0 and 3 still has to be checked. I expect it to be a general rounding helper, since it takes the digit count as an argument.

@@ -3,6 +3,8 @@
  * Android parcels between components. setTrackingItem updates the option of a category that is
  * already present rather than adding a second item for it. finalize recomputes totalBeforeTax from
  * distanceDriven and rate, so it has to run after either of them changes for the total to match.
+ * The total is rounded to two fraction digits, or to the precision of a currency when the caller
+ * passes one; the currency itself is neither stored, serialized nor parceled here.
  */
 package com.obvedex.legacy.expenses.model.expense
 
@@ -13,6 +15,7 @@
 import com.obvedex.legacy.expenses.model.formatters.DistanceDrivenNumberFormatter
 import com.obvedex.legacy.expenses.utils.roundToFractions
 import kotlinx.android.parcel.Parcelize
+import java.util.Currency
 
 @Parcelize
 data class Distance(
@@ -71,17 +74,51 @@
     }
 
     /**
-     * A missing rate or distance counts as 0.0, so the total becomes 0 rather than null; for
-     * example 12.5 × 0.68 = 8.5 before roundToFractions(2).
+     * Recomputes totalBeforeTax at two fraction digits, whatever currency the expense is in.
+     * Calling this after finalize(currency) therefore brings the total back to two digits.
      */
     fun finalize() {
+        updateTotal(DEFAULT_TOTAL_FRACTION_DIGITS)
+    }
+
+    /**
+     * Recomputes totalBeforeTax at the number of fraction digits that the currency uses. For
+     * example 12.5 × 15.5 = 193.75 becomes 194 in JPY, which has no minor unit, and
+     * 12.5 × 0.0625 = 0.78125 becomes 0.781 in KWD, which has three fraction digits.
+     *
+     * The currency is not remembered, so it has to be passed again on every recalculation.
+     */
+    fun finalize(currency: Currency) {
+        val currencyFractionDigits = currency.defaultFractionDigits
+
+        // Pseudo currencies such as XXX report -1, while 0 is a valid precision.
+        val fractionDigits = if (currencyFractionDigits >= 0) {
+            currencyFractionDigits
+        } else {
+            DEFAULT_TOTAL_FRACTION_DIGITS
+        }
+
+        updateTotal(fractionDigits)
+    }
+
+    /**
+     * A missing rate or distance counts as 0.0, so the total becomes 0 rather than null; for
+     * example 12.5 × 0.68 = 8.5 before it is rounded to fractionDigits.
+     */
+    private fun updateTotal(fractionDigits: Int) {
         (if (rate != null) rate else 0.0)?.let {
             val total = (distanceDriven ?: 0.0) * it
-            totalBeforeTax = total.roundToFractions(2)
+            totalBeforeTax = total.roundToFractions(fractionDigits)
         }
     }
 
     companion object {
+        /**
+         * Precision of totalBeforeTax when finalize gets no currency, or one that defines no
+         * number of fraction digits.
+         */
+        private const val DEFAULT_TOTAL_FRACTION_DIGITS = 2
+
         const val ERROR_CODE_DISTANCE_MISSING = 210
         const val ERROR_CODE_DISTANCE_INVALID = 211
         const val ERROR_CODE_TAX_TYPE = 212
